Saving or updating plan rules in one call works for rules of several plans, and the budget side already handles that. The limit entries do not. Only the plan of the first rule is looked up again, so limits sent for rules of any other plan are silently dropped. On update, those rules also keep their old limits. Every rule in the call that carries limits should get exactly those limits, whatever plan it belongs to. Calls in which no rule carries limits should not need the extra lookup. Today a batch that spans plans quietly loses data.

Both savePlanRules and updatePlanRules handle limits in two steps. First they build a map of limit arrays keyed by plan id and rule id, for example "7_3" for plan 7 with rule 3. They key the map this way because the stored plan-rule ids are not known yet. Then they call planRuleDao.findPlanRulesByPlanId with planRules[0].getPlan().getId() and a null state filter. For every re-read row whose key is in the map, they delete the old limits, point each limit at the row's id and save the array. The existing comment in savePlanRules says it outright: only the plan of the first element is re-read, so limits are matched only for rules under that plan.

That is the gap. Nothing else in these methods assumes a single plan. The save loop stores each rule separately, and the budget loop moves the allocated total of each rule's own budget. The key already carries the plan id, so it cannot collide across plans. The limit step alone narrows the batch to one plan. Any limits in the array that belong to another plan's rule are put into the map and never looked up again. The call succeeds and reports nothing.

Here is an example. A save call gets rule A under plan 7, rule 3, with limits [L1], and rule B under plan 8, rule 4, with limits [L2]. Today the map holds "7_3" and "8_4", but only plan 7 is re-read. A's row matches and L1 is stored, while L2 is never written and B ends up with no limits. On update the result is worse: B's earlier limits are never deleted, so the rule keeps limits the caller meant to replace. With the change, the plans to re-read are 7 and 8, in that order, and each rule gets exactly its own array.

The fix I want collects the plan ids of every rule that carries a limit array and re-reads each of those plans once. I use a LinkedHashSet of Long. A set removes duplicates, so a batch of five rules under plan 7 still costs one re-read. The insertion order keeps the re-reads, and so the delete-and-save order, in the order the rules were given. That order is deterministic, and it matches today's order when all rules share one plan.

I also move the whole limit step into one private helper, replaceLimitPlanRules, which both public methods call. The two copies are already nearly identical: the same key building, the same re-read, the same delete, id reset and save. Changing the re-read in both copies would mean fixing the same thing twice and letting them drift apart. The helper builds the key map and the plan id set from the given rules, then walks the plans. The comments that explain the key, the id reset and the full replacement move with the code.

One alternative would be to re-read by the plan of each rule inside the existing loop. That issues one query per rule rather than one per plan. It also processes a plan's rows again for every rule under it, deleting and saving the same limits several times. Grouping by plan id avoids both.

Another alternative would be to fetch rows by rule id or plan-rule id directly. The dao offers no lookup that returns the newly stored ids for a specific plan and rule pair. findPlanRulesByPlanId is the one the code already trusts for this purpose, and I keep it with the null filter. That way disabled rules are still matched, as they are today.

I build the map inside the helper, after the rules are stored, and in updatePlanRules no longer before the save. The map only reads getLimits, getPlan and getRule from the caller's own objects, so the timing makes no difference to its content. In updatePlanRules the map was built inside the same loop that calls updatePlanRule or savePlanRules. That loop keeps only the diff computation, the store call and the budget move. In savePlanRules the second loop shrinks to just the budget increase, with its comment unchanged.

A plan id is added to the set only when the rule has a non-null limit array. The key map follows the same condition, and a null array already means leave this rule's limits alone. The result is that a call where no rule carries limits now performs no re-read at all. Before, it always re-read the first plan and matched nothing. The stored data is the same either way, with one less query. A small difference follows from this. Before, planRules[0].getPlan() was dereferenced unconditionally. Now getPlan() is read only for rules that carry limits, which the old map-building code already required. No working caller loses anything by this.

An empty limit array still counts as present. It adds its plan to the set, the rule's old limits are deleted, and an empty array is handed to saveLimitPlanRules. The rule therefore ends with no limits, as before. The existing comment saying an empty array leaves the rule with no limits stays true in the helper.

If two rules in one call share the same plan and rule id, they share one key, so the later array wins in the map. The re-read then finds both rows, and both receive that array, with the items re-pointed in turn. That quirk exists today and comes from the key, not from which plans are re-read, so I leave it alone. Rules of the same plan that carry no limits are skipped by the key lookup and keep whatever limits they had.

Budget handling does not change. In savePlanRules each rule still adds its full total. In updatePlanRules each rule still adds totalCent minus oldTotalCent, so 500 over 300 adds 200 and 100 over 300 gives -200, and the whole thing still runs under @Transactional. The helper is private and is always called from inside those transactional methods. The class-level comment that says the method re-reads "the plan's rules" has to say every plan that was given limits, and the comments above the two former re-read spots have to describe the call to the helper. The new set needs imports for java.util.Set and java.util.LinkedHashSet. HashMap, Map and List stay in use.

For tests, the current single-plan flows must behave as they do now: one plan, one or two rules, save then update, then the lookups by plan id and code. A new case should save two rules under different plans, each with its own limit array, in one call. It should then check that each plan rule owns exactly its own limits. A follow-up update should replace the second plan's limits, leaving none of the old ones behind. A further case should pass a rule with a null limit array next to one with limits under another plan, and confirm the first rule's existing limits survive.

@@ -1,8 +1,9 @@
 /*
  * Maintains the rules set up for each cent plan, together with their limit entries and the budget
  * amounts they reserve. Saving or updating writes the plan rules and moves the linked budget's
- * allocated total by the amount added or changed. It then re-reads the plan's rules to get their
- * stored ids and replaces each one's limit entries. Lookups by plan code or id feed getPlanRule
+ * allocated total by the amount added or changed. It then re-reads the rules of every plan that
+ * was given limits to get their stored ids and replaces each one's limit entries, so one call may
+ * cover several plans. Lookups by plan code or id feed getPlanRule
  * and getPlanRules, which throw IllegalStateException when a plan has no rule, too many rules or a
  * rule that cannot be used.
  */
@@ -15,8 +16,10 @@
 import com.fenletra.repository.cent.PlanRuleDao;
 
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.apache.commons.collections4.CollectionUtils;
 import org.apache.commons.lang3.ArrayUtils;
@@ -52,26 +55,68 @@
                 planRuleDao.savePlanRules(Lists.newArrayList(planRule));
             }
 
-            Map<String, LimitPlanRule[]> limitMap = new HashMap<>();
             for (PlanRule planRule : planRules) {
-
-                LimitPlanRule[] limitArray = planRule.getLimits();
-                if(limitArray != null){
-                    // Limits are keyed by plan id and rule id, so plan 7 with rule 3 gives "7_3".
-                    // The key is needed because the stored plan-rule ids are not known until the
-                    // plan is re-read below. A null limit array leaves that rule's existing limits
-                    // untouched.
-                    limitMap.put(planRule.getPlan().getId() + "_" + planRule.getRule().getId(), limitArray);
-                }
-
                 // The full sub-budget of each new rule is added to its budget's allocated total; a
                 // zero total leaves the budget unchanged.
                 budgetService.increaseAllocatedBudget(planRule.getBudget().getId(), planRule.getSubBudgetAmt().getTotalCent());
             }
 
-            // Only the plan of the first element is re-read, with no state filter, so limits are
-            // matched only for rules under that plan.
-            List<PlanRule> planRuleList = planRuleDao.findPlanRulesByPlanId(planRules[0].getPlan().getId(), null);
+            // The stored plan-rule ids are only known once the rules are saved, so the limits of
+            // every plan in this call are replaced afterwards.
+            replaceLimitPlanRules(planRules);
+        }
+    }
+
+    /**更新规则配置
+     * @param planRules 规则配置
+     */
+    @Transactional
+    public void updatePlanRules(PlanRule... planRules){
+        if(ArrayUtils.isNotEmpty(planRules)){
+            for(PlanRule planRule : planRules){
+                // Only the change moves the allocated budget. For example, total 500 with old
+                // total 300 adds 200, while lowering 300 to 100 gives -200 and releases it.
+                int modCentDiff = planRule.getSubBudgetAmt().getTotalCent() - planRule.getSubBudgetAmt().getOldTotalCent();
+                // Rules with an id are updated, and the others are inserted as new rows.
+                if(planRule.getId() != null){
+                    planRuleDao.updatePlanRule(planRule);
+                }else {
+                    planRuleDao.savePlanRules(Lists.newArrayList(planRule));
+                }
+
+                budgetService.increaseAllocatedBudget(planRule.getBudget().getId(),modCentDiff);
+            }
+
+            // Same limit replacement as in savePlanRules, so rules added in this call get their
+            // limits too, whichever plan they belong to.
+            replaceLimitPlanRules(planRules);
+        }
+    }
+
+    /**替换规则配置的限定规则
+     * @param planRules 规则配置
+     */
+    private void replaceLimitPlanRules(PlanRule... planRules){
+        Map<String, LimitPlanRule[]> limitMap = new HashMap<>();
+        // Every plan that owns a rule with limits is re-read once, in the order the rules were
+        // given, so a call that mixes plans replaces the limits of all of them. A call where no
+        // rule carries limits re-reads nothing.
+        Set<Long> planIds = new LinkedHashSet<>();
+        for (PlanRule planRule : planRules) {
+            LimitPlanRule[] limitArray = planRule.getLimits();
+            if(limitArray != null){
+                // Limits are keyed by plan id and rule id, so plan 7 with rule 3 gives "7_3".
+                // The key is needed because the stored plan-rule ids are not known until the
+                // plan is re-read below. A null limit array leaves that rule's existing limits
+                // untouched.
+                limitMap.put(planRule.getPlan().getId() + "_" + planRule.getRule().getId(), limitArray);
+                planIds.add(planRule.getPlan().getId());
+            }
+        }
+
+        for (Long planId : planIds) {
+            // Each plan is re-read with no state filter, so disabled rules get their limits too.
+            List<PlanRule> planRuleList = planRuleDao.findPlanRulesByPlanId(planId, null);
             for (PlanRule planRule : planRuleList) {
                 LimitPlanRule[] limitArray = limitMap.get(planRule.getPlan().getId() + "_" + planRule.getRule().getId());
                 if(limitArray != null){
@@ -93,53 +138,6 @@
         }
     }
 
-    /**更新规则配置
-     * @param planRules 规则配置
-     */
-    @Transactional
-    public void updatePlanRules(PlanRule... planRules){
-        if(ArrayUtils.isNotEmpty(planRules)){
-            Map<String, LimitPlanRule[]> limitMap = new HashMap<>();
-
-            for(PlanRule planRule : planRules){
-                LimitPlanRule[] limitArray = planRule.getLimits();
-                if(limitArray != null){
-                    limitMap.put(planRule.getPlan().getId() + "_" + planRule.getRule().getId(), limitArray);
-                }
-
-                // Only the change moves the allocated budget. For example, total 500 with old
-                // total 300 adds 200, while lowering 300 to 100 gives -200 and releases it.
-                int modCentDiff = planRule.getSubBudgetAmt().getTotalCent() - planRule.getSubBudgetAmt().getOldTotalCent();
-                // Rules with an id are updated, and the others are inserted as new rows.
-                if(planRule.getId() != null){
-                    planRuleDao.updatePlanRule(planRule);
-                }else {
-                    planRuleDao.savePlanRules(Lists.newArrayList(planRule));
-                }
-
-                budgetService.increaseAllocatedBudget(planRule.getBudget().getId(),modCentDiff);
-            }
-
-            // Same re-read and limit replacement as in savePlanRules, so rules added in this call
-            // get their limits too.
-            List<PlanRule> planRuleList = planRuleDao.findPlanRulesByPlanId(planRules[0].getPlan().getId(), null);
-            for (PlanRule planRule : planRuleList) {
-                LimitPlanRule[] limitArray = limitMap.get(planRule.getPlan().getId() + "_" + planRule.getRule().getId());
-                if(limitArray != null){
-                    //删除原有限定规则
-                    limitPlanRuleService.deleteByPlanRuleId(planRule.getId());
-                    //新增
-                    for (int i = 0; i < limitArray.length; i++) {
-                        LimitPlanRule item = limitArray[i];
-                        item.setId(null);
-                        item.setPlanRuleId(planRule.getId());
-                    }
-                    limitPlanRuleService.saveLimitPlanRules(limitArray);
-                }
-            }
-        }
-    }
-
     /**启用或禁用规则配置
      * @param id 规则配置ID
      * @param canUse 【true:启用, false:禁用】
